Options with pluggable behaviour are always created with default visibility, no value validation and no re-analysis requirement. Descriptor subclasses should be able to choose all three for such options, so these settings do not depend on how the value is stored. Existing subclasses must keep working unchanged.

The constructor with pluggable behaviour takes only a name, a description, the multiline setting and the behaviour. Everything else is fixed: it passes EConfigVisibility.DEFAULT to super, uses the IOptionValueValidator interface itself, which means no validation, and never assigns changeRequiresReAnalysis, so that field stays false. A subclass has no way round this, because validatorClass is final and the re-analysis field has no assignment here at all. Where a value is stored says nothing about whether it needs checking or whether changing it affects analysis results, so this restriction is accidental.

I want a fuller protected constructor that accepts the validator class, the visibility and the re-analysis setting along with the behaviour, and I want the short constructor to delegate to it with today's values. Setters would be a poorer fit: validatorClass would have to stop being final, and a descriptor could change its rules after creation. Widening the existing constructor in place would break subclasses that call it with four arguments. Delegation keeps the field assignments for pluggable options in one place, and the short form then states its defaults openly, including the false that is only implicit now.

Take a subclass that passes "Threshold", "Upper limit", false and its behaviour. Today it gets default visibility, the interface as validatorClass and false for re-analysis, and through the delegating constructor it gets exactly the same. If another subclass wants true for re-analysis and a concrete validator class, it cannot express that at present; with the longer constructor both values land in the fields as given. The collection type stays null in both cases, since a pluggable option still has no way to declare one.

The type name must still be read from the behaviour that was passed in, so that order remains. The longer parameter list probably resembles that of a constructor taking a Field, but the last argument's type tells them apart unless someone passes a bare null, which makes no sense for either. A test should pin down that the short form still accepts any string its parser accepts, and that a rejecting validator given to the long form makes setValue fail before the behaviour stores anything.

@@ -100,17 +100,35 @@
 		this.changeRequiresReAnalysis = changeRequiresReAnalysis;
 	}
 
-	/** Constructor with pluggable behaviour. */
+	/**
+	 * Constructor with pluggable behaviour. The option has default visibility, is
+	 * not validated and does not require a re-analysis when changed.
+	 */
 	protected ConfigOptionDescriptorBase(String name, String description, boolean multilineText,
 			IConfigOptionDescriptorBehaviour behaviour) {
-		super(name, description, EConfigVisibility.DEFAULT);
 		// Using the interface itself means no validation, as for the annotation default.
-		this.validatorClass = IOptionValueValidator.class;
-
+		this(name, description, IOptionValueValidator.class, EConfigVisibility.DEFAULT, multilineText, false,
+				behaviour);
+	}
+
+	/**
+	 * Constructor with pluggable behaviour.
+	 * 
+	 * @param validatorClass
+	 *            The validator for option values. Use the interface
+	 *            {@link IOptionValueValidator} itself to disable validation.
+	 */
+	protected ConfigOptionDescriptorBase(String name, String description,
+			Class<? extends IOptionValueValidator> validatorClass, EConfigVisibility visibility, boolean multilineText,
+			boolean changeRequiresReAnalysis, IConfigOptionDescriptorBehaviour behaviour) {
+		super(name, description, visibility);
+
+		this.validatorClass = validatorClass;
 		this.behaviour = behaviour;
 		this.type = behaviour.getTypeName();
 		this.collectionType = null;
 		this.multilineText = multilineText;
+		this.changeRequiresReAnalysis = changeRequiresReAnalysis;
 	}
 
 	/** Returns retrieved object whose value to set. This is the owning configuration. */
